Search criteria only know one distance conversion: miles to degrees of latitude. Anyone who works in kilometres has to convert to miles by hand and then apply the mile figure, and code outside the package cannot reach the conversion figures at all. The goal is to convert a distance in either miles or kilometres to degrees of latitude and back, from one shared place, using the same 68.9 miles-per-degree average that is used today. Mile results must come out exactly as they do now, and an unknown unit must be rejected instead of silently producing a wrong distance.

The class opens with a small block of conversion figures. MILES_PER_DEGREE_LAT is 68.9, and DEGREES_LAT_PER_MILE is its reciprocal, about 0.01451. Both are package-private static finals. The rest of the class deals with the match count and its load, save, equals and hashCode plumbing. That leaves the constants as the only thing the class offers concrete search shapes about the geometry of a search area, and what it offers is fixed to one unit.

Elsewhere in the program, the MILES_PER_DEGREE_LAT figure is used directly to turn latitude and longitude into mile-based planar coordinates. So this figure is the program's shared notion of how big a degree is. Anyone with a radius or corridor width in kilometres has to know the mile-to-kilometre factor and chain it onto the mile figure themselves. Code outside com.solviren cannot read the constants at all. The gap is real. It belongs here, because this is where the average is defined.

My plan has three parts. I add a definitional KM_PER_MILE of 1.609344. I derive KM_PER_DEGREE_LAT from MILES_PER_DEGREE_LAT times that factor, and DEGREES_LAT_PER_KM as its reciprocal, written in the same style as DEGREES_LAT_PER_MILE. Deriving the kilometre figure, instead of typing in an independent published value such as 111, keeps the two units describing the same average. A 1-mile distance and a 1.609344-kilometre distance then map to the same number of degrees apart from rounding. Otherwise a search would subtly change size depending on which unit the caller picked. The derived value is 68.9 × 1.609344 ≈ 110.884 km per degree, and I note that figure in the javadoc.

Next I need a way to say which unit a value is in. The code style here is older Java: m_n prefixes, plain ints, no generics anywhere. So I use two public int codes, UNITS_MILES = 0 and UNITS_KM = 1, rather than an enum. An enum would also work, but it would stand out in this file, and int codes fit naturally alongside the existing static finals. Only the unit codes and the two conversion methods are public. The new figures stay package-private like the existing ones, so nothing about visibility changes for them.

The conversions are two public static methods, toDegreesLat(distance, units) and fromDegreesLat(degrees, units). Making them static matters. The conversion does not depend on any criteria instance, and a caller should not need to build a radius or polygon object just to size it. I considered storing a unit on each criteria object. I reject that because the unit would then have to travel through saveMe and loadMe, and that text layout must round-trip between the two. The match count's position right after the base fields is deliberately tied to the load order, and I do not want to touch it.

Inside each method a switch picks the factor. For miles, toDegreesLat multiplies by DEGREES_LAT_PER_MILE instead of dividing by MILES_PER_DEGREE_LAT. Subclasses that size areas from the mile constant most likely multiply by the reciprocal too, and multiplication and division by the reciprocal can differ in the last bit. Using the same operation keeps mile results identical to what existing code computes. fromDegreesLat multiplies by MILES_PER_DEGREE_LAT or KM_PER_DEGREE_LAT, the direct figures. The default branch throws IllegalArgumentException naming the bad code. A caller that passes, say, 2 gets an immediate error, not a search area scaled by whichever unit happened to be the fallback.

Here are worked values. A 10-mile radius today has to be computed as 10 × DEGREES_LAT_PER_MILE, about 0.14514 degrees. toDegreesLat(10, UNITS_MILES) gives exactly that same product. A 10-kilometre radius today needs 10 / 1.609344 × DEGREES_LAT_PER_MILE, done by hand. Now toDegreesLat(10, UNITS_KM) gives 10 × (1 / 110.884), about 0.090185 degrees. Going back, fromDegreesLat(1, UNITS_KM) gives about 110.884 and fromDegreesLat(1, UNITS_MILES) gives 68.9.

Edge cases are minor. Negative distances and zero pass straight through the multiplication and come out negative or zero. That matches how the bare constants behave today, so I add no range check. Callers that want to reject negative radii already have to do so. NaN and infinities likewise propagate unchanged. The methods say nothing about longitude. A degree of longitude shrinks with the cosine of latitude, and callers that need it already apply that shrink themselves, so the latitude-only naming stays honest.

Nothing existing changes. MILES_PER_DEGREE_LAT and DEGREES_LAT_PER_MILE keep their names, values and visibility, so the coordinate code that reads MILES_PER_DEGREE_LAT is unaffected. The constructor, init, the match count, equals, hashCode, loadMe and saveMe are untouched. The header comment over the constant block currently speaks only of miles, so I widen it to mention kilometres.

A test should pin down four things. toDegreesLat with miles equals distance times DEGREES_LAT_PER_MILE exactly. Kilometres round-trip: fromDegreesLat(toDegreesLat(d, UNITS_KM), UNITS_KM) is within a tiny delta of d. One mile and 1.609344 km map to the same degrees within a small tolerance. An unknown unit code throws IllegalArgumentException from both methods.

@@ -4,7 +4,7 @@
 {
     //
     //
-    // Average conversion between miles and degrees of latitude
+    // Average conversion between miles, kilometres and degrees of latitude
     //
     //
 
@@ -13,6 +13,22 @@
      * About 0.01451 degrees of latitude per mile, the reciprocal of 68.9.
      */
     static final double DEGREES_LAT_PER_MILE = 1 / (MILES_PER_DEGREE_LAT);
+    /**
+     * Kilometres in one statute mile, by definition.
+     */
+    static final double KM_PER_MILE = 1.609344;
+    /**
+     * About 110.884 kilometres per degree of latitude, derived from the mile
+     * figure so that both units describe the same average.
+     */
+    static final double KM_PER_DEGREE_LAT = MILES_PER_DEGREE_LAT * KM_PER_MILE;
+    static final double DEGREES_LAT_PER_KM = 1 / (KM_PER_DEGREE_LAT);
+
+    /**
+     * Distance unit codes accepted by toDegreesLat and fromDegreesLat.
+     */
+    public static final int UNITS_MILES = 0;
+    public static final int UNITS_KM = 1;
 
     protected SearchCriteria()
     {
@@ -41,6 +57,48 @@
     public int getMaxMatches()
     {
         return m_nMaxMatches;
+    }
+
+    /**
+     * Converts a distance along a meridian to degrees of latitude.
+     *
+     * @param dDistance distance in the given units
+     * @param nUnits UNITS_MILES or UNITS_KM
+     * @return the distance expressed in degrees of latitude
+     * @throws IllegalArgumentException if nUnits is not a known unit code
+     */
+    public static double toDegreesLat(double dDistance, int nUnits)
+    {
+        switch (nUnits)
+        {
+            case UNITS_MILES:
+                return dDistance * DEGREES_LAT_PER_MILE;
+            case UNITS_KM:
+                return dDistance * DEGREES_LAT_PER_KM;
+            default:
+                throw new IllegalArgumentException("Unknown distance units: " + nUnits);
+        }
+    }
+
+    /**
+     * Converts degrees of latitude to a distance along a meridian.
+     *
+     * @param dDegrees degrees of latitude
+     * @param nUnits UNITS_MILES or UNITS_KM
+     * @return the distance in the given units
+     * @throws IllegalArgumentException if nUnits is not a known unit code
+     */
+    public static double fromDegreesLat(double dDegrees, int nUnits)
+    {
+        switch (nUnits)
+        {
+            case UNITS_MILES:
+                return dDegrees * MILES_PER_DEGREE_LAT;
+            case UNITS_KM:
+                return dDegrees * KM_PER_DEGREE_LAT;
+            default:
+                throw new IllegalArgumentException("Unknown distance units: " + nUnits);
+        }
     }
 
     /**
